The video player can only start a clip from the beginning and gives callers no way to jump within it or ask where playback is. A screen that wants to continue a video where the user left off, or show progress, has nothing to work with. Seeking should also work before the player has finished preparing: the jump should happen as soon as the clip is ready, and be forgotten when a new source is set or the player is destroyed. Callers should also be able to read the current position and the clip's length, with sensible answers before preparation.

MPlayer wraps one MediaPlayer. setSource resets it and sets a data source. play either starts an already prepared player or begins prepareAsync, and onPrepared starts playback if it is still wanted. Every operation the class offers is about starting and stopping. There is no seek, no position query and no duration query. The only way to get playback anywhere other than the beginning would be to reach into the MediaPlayer, and that field is private. That is the gap I want to close, with public methods on MPlayer itself, in the same spirit as setLooper and isPlaying.

The awkward part is timing. MediaPlayer only accepts seekTo in the prepared, started, paused and completed states. MPlayer also prepares lazily: nothing is prepared until play is called, and preparation finishes later in onPrepared. A caller that wants to start at 15 seconds would naturally call setSource, then a seek, then play. At that moment the player is only initialized, so a direct seekTo would fail and put the player into its error state. So the seek has to be remembered while the player is not prepared and applied in onPrepared, before start is called. This follows the pattern the class already uses for the surface, which onPrepared attaches if it exists and surfaceCreated attaches otherwise.

I keep the pending position in an int field, mPendingSeek, with -1 meaning nothing is pending. A boxed Integer with null would also work, but the class keeps its state in plain primitives and flags, and -1 cannot clash with a real position because negative requests are clamped to 0. seekTo checks mPrepared, the same flag isPlaying and onResume use. When the player is prepared it seeks right away and clears any pending value. Otherwise it only stores the target. That covers both the case where prepareAsync is already running (mPreparing set) and the case where play has not been called yet, and onPrepared picks the value up in either case. Like play, seekTo throws MPlayerException("no source") when no source has been set, so a misuse fails the same way in both calls.

In onPrepared the pending seek goes after the flags are updated and before the `if (mWantPlay) start();` line. MediaPlayer.seekTo completes asynchronously. Calling start straight after it is allowed, and playback comes out at the new position, so I do not need a seek-complete listener. If playback is not wanted yet, the player still seeks while prepared but paused, and a later play starts from there.

A pending position belongs to one source. setSource therefore clears mPendingSeek next to the two prepare flags it already clears after reset, and I extend that comment. Without this, a seek requested for one clip could carry over to the next. onDestroy clears it too, next to mPrepared and mWantPlay, so a destroyed player carries no stale jump. Its comment already speaks of resetting the flags, and that stays true.

For the queries, getCurrentPosition returns mPlayer.getCurrentPosition() when the player is prepared. Before that it returns the pending target if there is one, and otherwise 0. A progress bar drawn before preparation then shows where playback is going to begin, not a jump back to zero. getDuration returns mPlayer.getDuration() when prepared and -1 otherwise. MediaPlayer itself uses -1 for an unknown duration, so callers can treat both cases the same way. Both methods use the same `mPlayer != null && mPrepared` guard as isPlaying, so they are safe after onDestroy and before the first setSource.

Here are two examples. Take setSource(url), then seekTo(15000), then play(). Today seekTo does not exist, so the clip can only start at 0. With the new code, seekTo stores 15000 because mPrepared is false, and getCurrentPosition reports 15000 while getDuration reports -1. play calls prepareAsync. onPrepared then seeks to 15000, clears the pending value and, since mWantPlay is true, calls start. Second example: on a prepared player, seekTo(-200) clamps to 0 and seeks immediately, and mPendingSeek stays -1.

Seeking after a non-looping clip finishes is another case. onCompletion clears mWantPlay but leaves mPrepared true, and MediaPlayer allows seekTo in the completed state. So seekTo(0) followed by play() replays the clip through start() without preparing again. A looping clip never reaches completion, so nothing changes there.

None of this touches the interface. The methods go only on MPlayer, the way setLooper and setPlayListener do. Existing code that calls setSource, setLooper, play, onResume, onPause and onDestroy behaves exactly as before, because mPendingSeek stays -1 unless seekTo is called and every new branch depends on it. The order of listener callbacks in start and stop is unchanged.

A test should check that a seek requested before play reaches the MediaPlayer only after onPrepared and before start. It should check that setSource drops a pending seek, and that a prepared player seeks at once. It should also check the fallback values of getCurrentPosition and getDuration before preparation, with and without a pending seek, and that seekTo without a source throws the same "no source" message as play.

@@ -26,6 +26,8 @@
     private boolean mPreparing;
     private boolean mWantPlay;
     private boolean mLooping;
+    // Position in ms to jump to once preparation finishes; -1 when no seek is pending.
+    private int mPendingSeek = -1;
 
     @Override
     public void setSource(String id) throws MPlayerException {
@@ -35,10 +37,11 @@
             mPlayer.setOnCompletionListener(this);
         }
         // reset returns the player to its idle state so a new data source can be set, and both
-        // prepare flags are cleared to match.
+        // prepare flags are cleared to match. A pending seek belonged to the old source and is dropped.
         mPlayer.reset();
         mPrepared = false;
         mPreparing = false;
+        mPendingSeek = -1;
         try {
             mPlayer.setDataSource(id);
         } catch (IOException | RuntimeException e) {
@@ -93,6 +96,36 @@
         stop();
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Before preparation has finished the
+     * position is kept and applied in onPrepared, so a video can start part way through; a new
+     * setSource drops it. Negative positions are treated as 0.
+     */
+    public void seekTo(int msec) throws MPlayerException {
+        if (mSource == null) {
+            throw new MPlayerException("no source");
+        }
+        int target = Math.max(0, msec);
+        if (mPrepared) {
+            mPlayer.seekTo(target);
+            mPendingSeek = -1;
+        } else {
+            mPendingSeek = target;
+        }
+    }
+
+    /** Current position in ms; before preparation it reports a pending seek, otherwise 0. */
+    public int getCurrentPosition() {
+        if (mPlayer != null && mPrepared) return mPlayer.getCurrentPosition();
+        return mPendingSeek >= 0 ? mPendingSeek : 0;
+    }
+
+    /** Length of the video in ms, or -1 while it is not known yet. */
+    public int getDuration() {
+        if (mPlayer != null && mPrepared) return mPlayer.getDuration();
+        return -1;
+    }
+
     @Override
     public void setDisplay(IMDisplay display) {
         mDisplay = display;
@@ -122,6 +155,7 @@
         }
         mPrepared = false;
         mWantPlay = false;
+        mPendingSeek = -1;
     }
 
     @Override
@@ -144,6 +178,12 @@
         if (mDisplay != null && mDisplay.getHolder().getSurface().isValid()) {
             mp.setDisplay(mDisplay.getHolder());
         }
+        if (mPendingSeek >= 0) {
+            // seekTo completes asynchronously; starting right after it is allowed and playback
+            // begins from the new position.
+            mp.seekTo(mPendingSeek);
+            mPendingSeek = -1;
+        }
         if (mWantPlay) start();
     }
 
